The outage dialog puts all its buttons on a single line, however many there are and however long their texts are. When the texts are too long for the dialog's width, for instance with a large font or a wordy translation, the later buttons get squeezed or end up with no room at all. Those buttons are the only way to close the dialog, so each one has to stay readable and tappable. When the buttons do not fit side by side, show them one below another, in list order and aligned to the start. Dialogs whose buttons fit must look as they do now.

The `buttons` slot of the `AlertDialog` holds a plain `Row` with `Modifier.fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`, and the row emits one button per entry of `outageDialogData.buttons`. Nothing there reacts to the number of buttons or to the length of their texts. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first button therefore gets what it wants, and the last one pays for it.

That matters more here than in an ordinary dialog. `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so the buttons are the only way out. The texts come from `OutageDialogData`, so this composable cannot assume that they are short. A button that shrinks to a sliver is a real obstacle for the user, not just a cosmetic flaw.

A horizontally scrolling row would keep the natural widths, but it would hide the later buttons behind a gesture that nobody expects in an alert. Always using a `Column` would change every dialog with two or more buttons that looks right today. Giving each button an equal weight would break the start alignment and still squeeze long texts. What I want is a choice based on measurement: keep the row when the natural widths fit, and stack the buttons when they do not. I stack all of them rather than wrap line by line, because two buttons on one line and a third below would suggest a grouping that the data does not express.

The low-level `Layout` composable from Compose UI does this in one measure pass, with no new dependency and no recomposition to switch between the two forms. I put it in a private composable, `OutageDialogButtons`, which takes a modifier and the button content, so the loop over the list stays where it is. Each child is measured once, with the minimum constraints set to zero and the full maximum width on offer. Its measured width then says what it needs, not what its predecessors left over. The sum of those widths, compared with `constraints.maxWidth`, decides the arrangement.

Take an available width of 800 px and two buttons that want 500 px and 450 px, each 100 px high. Today the first gets 500 px and the second is measured against the remaining 300 px, so it has to shrink by at least 150 px. With the new layout the sum is 950 px, which exceeds 800 px, so the buttons are stacked at y = 0 and y = 100. Both keep their wanted width, and the button area becomes 200 px high.

With wanted widths of 300 px and 350 px the sum is 650 px, so the row remains. The buttons sit at x = 0 and x = 300, as the `Row` places them now. The comparison is `<=`, so a sum of exactly 800 px also stays on one line. In the row form I still centre each button vertically with `Alignment.CenterVertically`, because buttons of different heights are centred today. I position with `placeRelative`, so the start edge is still mirrored in right-to-left layouts, as it is with `Arrangement.Start`.

An empty list yields a width sum and a height of zero, so it takes the row branch and places nothing. Such a dialog still cannot be closed from within, and the comment above the loop goes on saying so. A single button wider than the dialog is limited to the full width by its constraints, so it also stays in the row branch and gets the same room as before. If the button composable fills whatever width it is offered, two buttons would always stack; its name suggests a compact action button, so it probably does not, but that has to be checked.

Stacking costs height. On a short screen, several stacked buttons probably leave less room for the message, since the dialog shares its height between the two. I accept that, because a squeezed button is the worse outcome when buttons are the only exit. The comment that promises one row becomes false, so it has to be reworded, and the file's header comment should mention both arrangements. The imports of `Arrangement` and `Row` lose their last use and can go.

A Compose UI test should fix the dialog's width and check bounds. Two short texts should share the same vertical centre, with the second starting where the first ends. Two long texts should share the start edge, with the second below the first and neither narrower than when it is shown alone. A right-to-left case is worth adding, and so is a check that clicking the last stacked button still calls `dismissDialog`.

@@ -3,12 +3,11 @@
  * parseErrorMessage splits the message into an optional title and a body. A button with a
  * non-blank URL opens that URL in a browser and reports its text through onButtonClick. Every
  * button then calls dismissDialog. Back press, outside taps and onDismissRequest do nothing, so
- * the buttons are the only way to close it.
+ * the buttons are the only way to close it. The buttons share one row when they fit the width of
+ * the dialog and are stacked from top to bottom when they do not.
  */
 package com.fenletra.netbank.ui.login.view.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
@@ -16,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.DialogProperties
 import com.fenletra.core.browserutils.BrowserUtils
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSubtleCenter
@@ -44,12 +46,8 @@
     AlertDialog(
         onDismissRequest = {},
         buttons = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Buttons sit left-aligned in one row in list order. With an empty list the dialog
+            OutageDialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // Buttons keep list order, in a row or stacked. With an empty list the dialog
                 // has no buttons, and since dismissal is disabled, nothing in the dialog can close
                 // it.
                 outageDialogData.buttons.forEach { button ->
@@ -79,3 +77,42 @@
         ),
     )
 }
+
+/*
+ * Places the buttons side by side from the start edge if their widths fit together, and one below
+ * another at the start edge otherwise.
+ */
+@Composable
+private fun OutageDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is what it needs and not
+        // what the buttons before it have left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
